When the thermal service dump lists cached temperatures ahead of the current ones from the HAL, the temperature reading takes in both lists, so stale values can end up in what we show as the device's present temperature. Use only the current list whenever it has entries. Dumps that offer nothing but the cached list should still produce a reading, as they do today.

The fault is in how parseThermalReading chooses where its section begins. It looks up four start markers in the lowercased output, drops those that are missing, and takes minOrNull, the earliest position in the text. The last marker, the bare "temperatures:", also matches inside a "Cached temperatures:" heading. The platform's dump probably prints that heading before "Current temperatures from HAL:", and then the earliest position belongs to the cached list. None of the end markers matches the HAL heading, so the section runs on through both lists. The comment above the function defends the earliest index by saying the long HAL marker contains "temperatures:", but it does not: in that heading the word is followed by " from hal:".

Take a dump with "Cached temperatures:" and a CPU entry of 71.0, then "Current temperatures from HAL:" and the same sensor at 48.0, then "Current cooling devices from HAL:". Under the present lines "temperatures:" is found at index 7 if the dump opens with the cached heading, and the section holds both the 71.0 and the 48.0 entry. How the two are merged is decided elsewhere, probably by keeping the hotter one, which would show 71 on a device that has cooled to 48. With the new lines the HAL marker is tried first, its section stops at the cooling devices, and only 48.0 remains.

The marker list already runs from most to least specific, so I let that order decide instead of the position. Simply adding a "cached temperatures:" end marker would not do, because the section would still start inside the cached heading. Dropping the bare "temperatures:" marker would leave dumps that have only that heading to be read from the top of the output, where an end marker ahead of the heading would cut the list off. Taking the first marker found without looking further is also too blunt: a HAL heading with nothing under it would hide cached entries that are used today. So each marker found gives a candidate section, and the first one in which entryPattern matches is used. With an empty HAL list and a cached 39.5, the search moves on to the bare marker and still yields 39.5.

The end-marker handling has to apply to each candidate separately, since every one starts at a different place. The rule that an end marker at index 0 is ignored stays as it is. Without any start marker, the only candidate begins at 0, which is the whole output cut at the first end marker, exactly as now. If no candidate has an entry, the first is used and contributes no entries, just as the present section would in that case. An entry that matches but is rejected later still settles the choice; I accept that, because the cached list most likely describes the same sensors.

Callers will notice that temperatures can be lower and that sensorCount probably no longer counts a sensor twice when both lists are present. Tests should pin down the 71.0 and 48.0 dump, an empty HAL list after a filled cached one, a dump with only the cached heading, and one with no heading at all. The comment needs correcting too, as its argument for the earliest index no longer applies.

@@ -347,34 +347,41 @@
     }
 
     /**
-     * Cuts the dump down to the earliest known start marker and then the earliest end marker after
-     * it. Because minOrNull picks the earliest index, "current temperatures from hal:" wins over
-     * the shorter "temperatures:" that it contains. Returns null only for blank input.
+     * Cuts the dump down to one list of temperatures, from a start marker to the earliest end
+     * marker after it. The start markers are tried in the order given, not by position, because
+     * "temperatures:" also matches the "Cached temperatures:" heading, whose stale values may come
+     * before the current ones. A list without entries gives way to the next marker. Returns null
+     * only for blank input.
      */
     private fun parseThermalReading(output: String): ThermalReading? {
         if (output.isBlank()) {
             return null
         }
         val lowerOutput = output.lowercase(Locale.ROOT)
-        val sectionStart = listOf(
+        val sectionStarts = listOf(
             "current temperatures from hal:",
             "current temperatures:",
             "temperatures from hal:",
             "temperatures:"
-        ).map { lowerOutput.indexOf(it) }.filter { it != -1 }.minOrNull()
-        val fromCurrent = if (sectionStart != null) output.substring(sectionStart) else output
-        val lowerCurrent = fromCurrent.lowercase(Locale.ROOT)
-        val sectionEnd = listOf(
+        ).map { lowerOutput.indexOf(it) }.filter { it != -1 }
+        val endMarkers = listOf(
             "temperature static thresholds",
             "static thresholds",
             "thresholds:",
             "trip points:",
             "current cooling devices",
             "cooling devices"
-        ).map { lowerCurrent.indexOf(it) }.filter { it != -1 }.minOrNull()
-        // An end marker at index 0 would leave an empty section, so it is ignored and the whole
-        // tail is kept.
-        val section = if (sectionEnd != null && sectionEnd > 0) fromCurrent.substring(0, sectionEnd) else fromCurrent
+        )
+        // Without any start marker, the only candidate begins at the top of the output.
+        val candidates = sectionStarts.ifEmpty { listOf(0) }.map { start ->
+            val tail = output.substring(start)
+            val lowerTail = tail.lowercase(Locale.ROOT)
+            val sectionEnd = endMarkers.map { lowerTail.indexOf(it) }.filter { it != -1 }.minOrNull()
+            // An end marker at index 0 would leave an empty section, so it is ignored and the
+            // whole tail is kept.
+            if (sectionEnd != null && sectionEnd > 0) tail.substring(0, sectionEnd) else tail
+        }
+        val section = candidates.firstOrNull { ThermalParser.entryPattern.containsMatchIn(it) } ?: candidates.first()
 
         var sensorCount = 0
         var cpu: Float? = null
